Give the tag, location and category news feeds a pull-to-refresh that keeps the list usable. Today the only way to get fresh items is to run a first-page load again. That puts up the loading state and sets the paging position and end flag back before any response arrives, so if it fails, the old list stays on screen with paging that no longer matches it. The fragment should be able to call `refreshFeed()` to reload whichever feed was loaded last. Cells and paging should change only on success, and a failure should show the connection error dialog. Existing loads keep working as they do.

The three first-page loaders, `loadTagData`, `loadLocationData` and `loadCategoryData`, all open the same way: they set `page` to 0, set `isAllFeedsLoaded` to false and call `viewState.showLoading()`. That suits opening a feed, when nothing useful is on screen yet. It suits a refresh badly, because the reader already has a list and expects to keep it until something newer replaces it.

The main trouble is the order of events. The paging state is reset before the response arrives, while the cells are not; the comment on `loadTagData` says that the old lists stay and that a failure leaves them on screen. After a failed reload, the cells may therefore cover several pages while `page` claims that only the first one is loaded.

Take a tag feed with `page` at 3 and `isAllFeedsLoaded` true. Calling `loadTagData` again sets them to 0 and false at once, and if the request fails, the cells of pages 0 to 3 are still there. The next load of more items then probably asks for page 1, which is already in the list, and appends it a second time. With `refreshFeed()` the same failure leaves `page` at 3 and `isAllFeedsLoaded` at true, so the paging state still describes what the reader sees.

On success the result should be a clean first page. If the refresh returns 13 items against a page size of 20, `page` becomes 0, `isAllFeedsLoaded` becomes true and both lists are rebuilt from those 13 items. If it returns a full 20, the flag becomes false and further pages can be asked for. `page` has to be 0 before `createFeeds` runs, because the comment on `page` says that `createFeeds` reads it to choose between replacing and appending cells. For the same reason the request passes a literal 0 and not `page`, which still holds the old value at that moment.

I could add a flag to each of the three loaders that skips `showLoading()` and changes the error handling. That would put the same branches into three nearly identical methods, and the fragment would still have to pick the right loader for its refresh gesture. I prefer one method that repeats the last search. For that, the presenter has to remember what was loaded, so each loader stores a small `FeedFilter` with its tag list, location or category. The other two fields stay null, which matches one filter per feed. The loaders' signatures and the rest of their behaviour are untouched, so existing callers notice nothing.

A refresh and a next-page request must not overlap, because one replaces the lists while the other appends to them. `isRefreshing` already marks a next-page request in flight, so `refreshFeed()` uses it in both directions. It sets the flag while its own request runs, and it does nothing when the flag is already set. The fragment probably checks this flag before it asks for more items; that should be confirmed when the gesture is wired up. The comment on the flag has to mention the new use, and the comment on `isAllFeedsLoaded` has to say that a successful refresh also sets it afresh.

When the refresh is turned down, either for that reason or because nothing has been loaded yet, the method still calls `viewState.hideRefresh()`. The gesture has probably started its indicator by then, and without that call it would keep spinning with no request behind it.

There is also the case where a different feed is opened while a refresh is running. The late response must not overwrite the new feed with items of the old one. Every loader call creates a new `FeedFilter`, so an identity comparison between the filter captured at the start and `currentFilter` detects this, even when the same tag is loaded again. `FeedFilter` is a plain class and the check uses `===`, so two filters with equal contents still count as different loads. A stale response only clears the flag and hides the indicator, and a stale failure shows no dialog.

For a failure that does belong to the current feed, I use `showConnectionErrorDialog` and not `showConnectionErrorWindow`. The window probably takes the place of the list, whereas a dialog leaves the cells readable, which is the purpose of this feature. A successful refresh also calls `hideConnectionErrorWindow()`, so a window left by an earlier failed first load goes away once items arrive.

Tests with a fake repository should check that a refresh sends page 0 with the filter of the last loader, for all three kinds of feed. They should pin that a failure from page 3 keeps `page`, `isAllFeedsLoaded` and `getLastIndex()` as they were and never calls `showLoading()`, and that 13 returned items set the end flag. Two more cases matter: a refresh during a next-page request sends no search, and a response arriving after another feed was opened leaves that feed alone.

@@ -52,8 +52,8 @@
      */
     var page = 0
     /**
-     * True while a next-page request is in flight; those requests reset it on success and on
-     * failure.
+     * True while a next-page request or a refreshFeed request is in flight; those requests reset
+     * it on success and on failure.
      */
     var isRefreshing = false
     /**
@@ -67,9 +67,22 @@
     private val rawFeeds = arrayListOf<FeedItem>()
     /**
      * Set once a page returns fewer than pageSize items, e.g. 13 of 20; reset only by the
-     * first-page loaders.
+     * first-page loaders and by a successful refreshFeed.
      */
     var isAllFeedsLoaded = false
+    /**
+     * Search arguments of one feed; each feed uses a single field and leaves the others null.
+     */
+    private class FeedFilter(
+        val location: Int? = null,
+        val category: Long? = null,
+        val tags: List<String>? = null
+    )
+    /**
+     * Filter of the feed loaded last, or null before the first load. Every first-page loader
+     * stores a new instance, so refreshFeed can tell by identity that another load has started.
+     */
+    private var currentFilter: FeedFilter? = null
     /**
      * Only its size is read, in updateGlobalBackButton.
      */
@@ -155,6 +168,7 @@
      * failure leaves them on screen.
      */
     fun loadTagData(tag: String) {
+        currentFilter = FeedFilter(tags = listOf(tag))
         page = 0
         isAllFeedsLoaded = false
         viewState.showLoading()
@@ -213,6 +227,7 @@
      * Same flow as loadTagData, but filtered by location in the fourth search argument.
      */
     fun loadLocationData(location: Int) {
+        currentFilter = FeedFilter(location = location)
         page = 0
         isAllFeedsLoaded = false
         viewState.showLoading()
@@ -266,6 +281,7 @@
      * Category counterpart of loadTagData, passing category as the fifth search argument.
      */
     fun loadCategoryData(category: Long) {
+        currentFilter = FeedFilter(category = category)
         page = 0
         isAllFeedsLoaded = false
         viewState.showLoading()
@@ -311,6 +327,45 @@
                 isRefreshing = false
                 viewState.hideBottomLoading()
                 viewState.showConnectionErrorDialog(ConnectionError.getByException(it))
+            })
+        )
+    }
+
+    /**
+     * Reloads the first page of the feed loaded last while its cells stay on screen. The lists,
+     * page and the end flag change only on success, so after a failure paging goes on as before.
+     */
+    fun refreshFeed() {
+        val filter = currentFilter
+        if (filter == null || isRefreshing) {
+            viewState.hideRefresh()
+            return
+        }
+        isRefreshing = true
+        compositeDisposable.add(searchRepository.search(0, pageSize, null, filter.location, filter.category, filter.tags)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A response for a feed that has been replaced meanwhile is dropped.
+                if (filter === currentFilter) {
+                    page = 0
+                    isAllFeedsLoaded = it.items.size < pageSize
+                    rawFeeds.clear()
+                    feeds.clear()
+                    rawFeeds.addAll(it.items)
+                    createFeeds(it.items, it.subFeeds)
+                    viewState.hideConnectionErrorWindow()
+                    isAlertShown = false
+                }
+                viewState.hideRefresh()
+                isRefreshing = false
+            }, {
+                Log.d("GET_FEED", it.stackTraceToString())
+                isRefreshing = false
+                viewState.hideRefresh()
+                if (filter === currentFilter) {
+                    viewState.showConnectionErrorDialog(ConnectionError.getByException(it))
+                }
             })
         )
     }
